Every crash or bug report includes a logcat dump of the whole log buffer, and there is no way to limit it. On busy devices the dump can be large, which makes the report zip bigger to build and upload. It also buries the lines around the crash under older, unrelated output. Integrators should be able to cap the dump at a chosen number of most recent log lines. Reports that are emailed, uploaded in the background or built on demand should all respect that cap. Leaving it unset must keep today's full dump.

Today every path that attaches a log goes through appendLogFile. appendLogFile resolves the crash report file and calls saveLogToFile with append set to false. The worker thread in saveLogToFile then runs the command built from LOG_COMMAND_TEMP, "logcat -d -v time -f %s\n", with the file path substituted. The -d flag dumps whatever the buffer holds and exits. Nothing limits how much of the buffer ends up in the file, so the size of the attachment depends entirely on the device's log buffer and how chatty the system has been.

logcat already supports what is wanted. The -t option with a count prints only that many of the most recent lines, and it also dumps and exits. So a capped dump is just a different command line. The question is how the chosen count travels from the caller into the static worker.

I want the setting on the ErrorReporter instance, next to the other per-application settings such as setReportEmail and addCustomData, because callers already reach everything through ErrorReporter.getInstance(). I add a field mMaxLogLines, defaulting to 0, with setMaxLogLines and getMaxLogLines. A value of zero or less means no cap, so the default behaves exactly as today. The field is volatile. reportCrashToServerAsync reads it on a fresh thread, through reportCrashToServerSync and appendLogFile, while the setter is most likely called from the main thread.

saveLogToFile is static and runs the dump on its own anonymous thread, so it cannot read the instance field itself. Instead appendLogFile reads mMaxLogLines once and passes it straight to a new three-argument saveLogToFile. The existing two-argument overload delegates with 0, and the one-argument overload still goes through it. Both therefore keep their meaning of "whole buffer", and nothing that calls them changes. Passing the value in also means a dump that is already running keeps the count it started with, even if the setter runs in the middle.

I also considered making the count a static field that saveLogToFile reads directly. That would spread the singleton's state into static code and make the command harder to test. A small package-private static helper, buildLogCommand(file, maxLines), keeps the choice in one place. For a positive count it formats a second template, LOG_COMMAND_LIMITED_TEMP, "logcat -d -v time -t %d -f %s\n". Otherwise it formats LOG_COMMAND_TEMP exactly as before. I keep -d in the limited form, even though -t implies it, so the two commands differ only by the -t option. The worker's exec call then uses the helper instead of formatting the template inline.

One detail matters for the number. String.format with %d uses the default locale's digits, and under some locales those are not ASCII, which logcat would not parse. The limited branch therefore formats with java.util.Locale.US. The unlimited branch has only a %s for the path and keeps the original call unchanged.

Take the file path "/data/app/files/crash.log" as an example. With the default setting, or after setMaxLogLines(0) or setMaxLogLines(-5), the command is "logcat -d -v time -f /data/app/files/crash.log\n", the same as the present code produces. After setMaxLogLines(2000), the command becomes "logcat -d -v time -t 2000 -f /data/app/files/crash.log\n". The file then holds at most the 2000 most recent lines, still time-stamped. Everything else in saveLogToFile stays as it is: clearing the file first when append is false, killing earlier logcat processes, the five-second wait and the final kill. A shorter dump simply finishes sooner within that same bound.

All routes pick up the cap, because they all pass through appendLogFile: sendCrashReport, both sendBugReport overloads, reportCrashToServerSync and createReportFile. The asynchronous upload that CrashReportDialog and GameBugReporter start through reportCrashToServerAsync is covered too, and so is the createReportFile call that ReporterUtil makes. None of their signatures or return values change. GameBugReporter's direct call to killLogcatProcess is untouched. The report text from createReportInfo is not affected, and I deliberately do not add the limit to the properties, so the upload format stays as the server expects it.

I also update the comment in appendLogFile so it mentions that the dump follows the configured line limit. The comment on LOG_COMMAND_TEMP stays accurate, because that template is still filled with only the path. The new template gets its own comment explaining -t and the argument order.

A unit test can pin buildLogCommand without a device. With counts 0 and -1 it should equal the old command for a given path. With 200 it should contain "-t 200" before "-f" and end with the path and a newline. The test should be run with the default locale set to one that uses non-ASCII digits, to show the count is still written in ASCII. On a device, a check would set a small limit, call createReportFile and confirm the log entry in the zip has no more lines than the limit.

@@ -79,12 +79,37 @@
 	private static final String LOG_COMMAND_TEMP = "logcat -d -v time -f %s\n";
 
 	/**
+	 * Used instead of LOG_COMMAND_TEMP when a line limit is set. Filled with the line count and then
+	 * the target path. -t keeps only that many of the most recent lines and, like -d, dumps and
+	 * exits.
+	 */
+	private static final String LOG_COMMAND_LIMITED_TEMP = "logcat -d -v time -t %d -f %s\n";
+
+	/**
 	 * Not synchronized. Its entries are copied into the CustomData property of every report that
 	 * createReportInfo builds.
 	 */
 	Map<String, String> mCustomParameters = new HashMap<String, String>();
 	private CrashReportingApplication mApplication;
 	private Thread.UncaughtExceptionHandler mDfltExceptionHandler;
+
+	/**
+	 * Most recent logcat lines to keep in each dump. Zero or less keeps the whole buffer. Read from
+	 * the upload thread, so it is volatile.
+	 */
+	private volatile int mMaxLogLines = 0;
+
+	/**
+	 * Limits every later log dump to the given number of most recent lines. Zero or a negative value
+	 * dumps the whole buffer, which is the default.
+	 */
+	public void setMaxLogLines(int maxLines) {
+		mMaxLogLines = maxLines;
+	}
+
+	public int getMaxLogLines() {
+		return mMaxLogLines;
+	}
 
 	public boolean shouldAutoReport() {
 		return true;
@@ -288,10 +313,11 @@
 	ArrayList<String> appendLogFile(String logFileName,
 			ArrayList<String> attachedFiles) {
 		// A null name selects the application's default crash report file. Append is false, so
-		// earlier content is discarded before logcat dumps into it.
+		// earlier content is discarded before logcat dumps into it. The dump keeps at most
+		// mMaxLogLines recent lines when that is positive.
 		String logFile = mApplication.getCrashReportFile(logFileName).getPath();
 
-		saveLogToFile(logFile, false);
+		saveLogToFile(logFile, false, mMaxLogLines);
 
 		// The log file is always the first entry, followed by any attachments. A null attachment
 		// list gives a one-entry list.
@@ -433,6 +459,11 @@
 	}
 
 	private static void saveLogToFile(final String file, final boolean append) {
+		saveLogToFile(file, append, 0);
+	}
+
+	private static void saveLogToFile(final String file, final boolean append,
+			final int maxLines) {
 		try {
 			// The dump runs on a worker thread while this thread waits on lockObject for at most
 			// five seconds. This bounds how long a hung logcat can hold up reporting.
@@ -456,7 +487,7 @@
 						killLogcatProcess();
 
 						Process process = Runtime.getRuntime().exec(
-								String.format(LOG_COMMAND_TEMP, file));
+								buildLogCommand(file, maxLines));
 					    process.waitFor();
 					    process.destroy();
 					}
@@ -501,6 +532,19 @@
 
 	static void killLogcatProcess() {
 		ProcessUtil.killAllProcessWithOurUid("logcat");
+	}
+
+	/**
+	 * Builds the logcat command that dumps into the given file. A positive maxLines keeps only that
+	 * many of the most recent lines; otherwise the whole buffer is dumped as before. The count is
+	 * formatted with Locale.US so logcat always receives ASCII digits.
+	 */
+	static String buildLogCommand(String file, int maxLines) {
+		if (maxLines > 0) {
+			return String.format(java.util.Locale.US, LOG_COMMAND_LIMITED_TEMP,
+					maxLines, file);
+		}
+		return String.format(LOG_COMMAND_TEMP, file);
 	}
 
 	private String mReportEmail;
